Every monitoring request that fails follows one fixed retry schedule: four further attempts, with waits that grow by a second each time, and only then is the failure delivered. A subclass has no say in this short of overriding the whole retry step. Fetching an engagement and sending an event probably tolerate delay differently, so one schedule cannot suit both. Let each kind of monitoring request choose how often it is retried, including not at all, and how long it waits before each retry. Requests that choose nothing must behave exactly as they do today.

The schedule lives entirely in `retry`. It compares `retryCount` with the private constant `MAX_RETRY`, which is 4, and when the limit is not yet passed it increments the counter and calls `RequestManager.enqueueDelayed` with `retryCount * 1000`. Since `retryCount` starts at 1, the first four failures are enqueued again after 2, 3, 4 and 5 seconds, and the fifth reaches `onRequestFailed`. That is 14 seconds of waiting alone before a subclass learns that anything went wrong.

Neither number can be reached from a subclass. `retry` itself is `protected open`, but overriding it means rewriting the counting, the logging and the final `onRequestFailed` call, and `retryCount` is probably out of reach for such an override as well. The class already has two subclasses, `GetEngagementRequest` and `SendSdeRequest`, whose purposes differ enough that a shared fixed schedule is a real limitation. What is missing is a way to supply the two decisions while the sequence itself stays in the base class.

I add two `protected open` functions, `maxRetries` and `retryDelayMillis`, and let `retry` ask them. Constructor parameters would be the obvious alternative, but the schedule is a property of the kind of request and not of each instance, and the existing subclasses pass four constructor arguments that I have no reason to disturb. I also prefer functions to open properties here. Their results are read only when a failure arrives, so an override never depends on the initialisation order between base class and subclass.

The meaning of the limit needs care because the counter starts at 1 and not at 0. With `retryCount > maxRetries()`, a limit of N gives exactly N retries: for 4, the values 1 to 4 pass and 5 stops. For a limit of 0, the first failure compares 1 with 0 and goes straight to `onRequestFailed`, which is the "not at all" case. A negative limit acts the same way, so it needs no separate check. The comparison operator can therefore stay as it is, and only its right-hand side changes.

The delay function should receive a number that a subclass author can understand without knowing about that offset. I pass the retry number counted from 1, which is also the number the log prints as "Retry No.". The default then has to be `(retryNumber + 1)` times a step of 1000 milliseconds. On the first failure the present code raises `retryCount` to 2 and waits 2000. The new code takes retry number 1, and the default returns 2000 as well. On the fourth failure both give 5000.

For an override, take a subclass that returns 1 from `maxRetries` and 500 from `retryDelayMillis`. Today its first failure waits 2000 milliseconds and three more retries may follow. With the new lines the first failure waits 500 milliseconds and the second calls `onRequestFailed` with `REQUEST_ERROR`. A negative delay has no sensible meaning, so the documentation of the function rules it out, and I do not silently correct it in `retry`.

The account-not-loaded case also goes through `retry`, so a subclass that chooses 0 gives up on that case too. That is a consequence worth stating, and the documentation of `maxRetries` says so. The comment in `onError` names `MAX_RETRY` as the limit and has to refer to `maxRetries` instead. The constant now holds only a default, so I rename it to `DEFAULT_MAX_RETRIES`. It is private, so no other file can depend on the old name. The comment above `retry` must likewise present its figures as defaults.

A test should first pin the defaults: a subclass without overrides gets delays of 2000, 3000, 4000 and 5000 and then one `onRequestFailed` on the fifth failure. A second case should use a limit of 0 and expect an immediate failure with nothing enqueued. A third should override the delay and record the arguments it receives, which must be 1, 2, 3 and 4 in order.

@@ -61,6 +61,24 @@
         errorType: MonitoringErrorType,
         exception: Exception?
     )
+
+    /**
+     * How many times a failed request is enqueued again before onRequestFailed is called. With 0
+     * the first failure is delivered at once, and this includes the account-not-loaded case.
+     * Asked again on every failure.
+     */
+    protected open fun maxRetries(): Int {
+        return DEFAULT_MAX_RETRIES
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, where the first retry has number 1. The
+     * default waits 2 seconds before the first retry and one second more before each later one.
+     * An override must not return a negative value.
+     */
+    protected open fun retryDelayMillis(retryNumber: Int): Int {
+        return (retryNumber + 1) * RETRY_DELAY_STEP_MILLIS
+    }
 
     /**
      * Each identity becomes one JSON object, and a null or empty list still yields an empty
@@ -185,7 +203,7 @@
                     )
                 }
                 // Both branches, including account-not-loaded, go through retry, so that case also
-                // counts toward MAX_RETRY.
+                // counts toward the limit from maxRetries.
                 retry(t, httpRequest)
             }
 
@@ -242,11 +260,13 @@
     }
 
     /**
-     * retryCount starts at 1 and MAX_RETRY is 4, so failures one to four are re-enqueued after 2,
-     * 3, 4 and 5 seconds. The fifth failure calls onRequestFailed with REQUEST_ERROR.
+     * retryCount starts at 1, so a limit of N from maxRetries allows exactly N retries, each
+     * delayed by retryDelayMillis. The next failure calls onRequestFailed with REQUEST_ERROR.
+     * By default failures one to four are re-enqueued after 2, 3, 4 and 5 seconds, and the fifth
+     * is final.
      */
     protected open fun retry(t: Exception?, httpRequest: MonitoringHttpRequest) {
-        if (retryCount > MAX_RETRY) {
+        if (retryCount > maxRetries()) {
             AppLog.debug(
                 TAG,
                 "Done with retries (retry number " + retryCount + ")."
@@ -261,12 +281,13 @@
             }
             onRequestFailed(MonitoringErrorType.REQUEST_ERROR, t)
         } else {
+            val retryNumber = retryCount
             retryCount = retryCount + 1
             AppLog.debug(
                 TAG,
-                "Retry No. " + (retryCount - 1)
+                "Retry No. " + retryNumber
             )
-            RequestManager.enqueueDelayed(httpRequest, retryCount * 1000)
+            RequestManager.enqueueDelayed(httpRequest, retryDelayMillis(retryNumber))
         }
     }
 
@@ -292,7 +313,9 @@
          */
         const val INTERNAL_ERROR_CODE_ACCOUNT_NOT_LOADED: String = "internalCode\":20"
         private const val DEFAULT_RETRY_COUNT = 1
-        private const val MAX_RETRY = 4
+        // Default retry schedule, see maxRetries and retryDelayMillis
+        private const val DEFAULT_MAX_RETRIES = 4
+        private const val RETRY_DELAY_STEP_MILLIS = 1000
 
         // Parameter in request JSON body
         private const val CONST_IDENTITIES = "identities"
